measureChar decides half width with a byte round trip, so it splits the halfwidth katakana block: U+FF61–U+FF7F count as full width and U+FF80 onward as half. Fullwidth signs such as '￥' (U+FFE5) count as half. Measure the Unicode halfwidth forms as half width and everything else non-ASCII as full, so row splitting and alignment use true widths.

measureChar halves the cell width when `(char) (byte) chr == chr`. The cast keeps only the low byte and sign-extends it, so the test holds for 0x00–0x7F and 0xFF80–0xFFFF. That upper range is an accident of sign extension. It does not follow the Unicode halfwidth and fullwidth forms block. The halfwidth katakana run starts at U+FF61, so 'ｱ' (U+FF71) counts as full width while 'ﾀ' (U+FF80) counts as half. At the other end, the fullwidth currency signs U+FFE0–U+FFE6 and specials such as U+FFFD count as half.

The file header says these widths feed the row splitting in ThermalPrinter as well as the alignment here. So a wrong width both breaks rows in the wrong place and shifts right-aligned or centered text, and the secondary text against x 384. I want a plain range check in a small private helper instead of the cast trick. ASCII below 0x80 stays half width as it is today. U+FF61–U+FFDC (halfwidth katakana and Hangul) and U+FFE8–U+FFEE (halfwidth symbols) become half width. Everything else is full width. A single inline condition would be hard to read and hard to comment, so I keep the ranges in one documented place.

Examples at font size 24, single width. 'ｱ' (U+FF71) gives 24 today and 12 after the fix. '￥' (U+FFE5) gives 12 today and 24 after. 'ﾀ' (U+FF80) stays 12, 'A' stays 12 and 'é' stays 24. With double width, 'A' still goes from 48 to 24, as the existing comment says. That comment describes the byte round trip, so it has to be rewritten to describe the new rule. measureString calls measureChar and the drawing code calls measureString, so they pick up the change without edits.

Control characters below 0x20 keep their current half width, so nothing changes for ASCII input. I assume the Ddi renderer draws halfwidth forms in half a cell. That probably holds, but it still needs checking on a device. A test should pin 'A'→12, 'é'→24, 'ｱ'→12, 'ﾀ'→12, '￥'→24 and U+FFFD→24 at font size 24.

@@ -35,10 +35,10 @@
 		int scale_mult = line.isDoubleWidth() ? 2 : 1;
 		int fontSize = line.getFontSize();
 		int ret = fontSize * scale_mult;
-		// The byte round trip keeps only chars 0x00–0x7F and 0xFF80–0xFFFF: 'A' (65) survives,
-		// while 'é' (0xE9) becomes 0xFFE9 and stays full width. Example: font size 24 with double
-		// width gives 48, which is halved to 24 for 'A'.
-		if ((char) (byte) chr == chr) { // single-byte characters take half the width
+		// ASCII and the Unicode halfwidth forms take half the width; everything else, including
+		// 'é' (0xE9) and fullwidth signs such as '￥' (0xFFE5), takes the full width. Example:
+		// font size 24 with double width gives 48, which is halved to 24 for 'A'.
+		if (isHalfWidth(chr)) {
 			ret /= 2;
 		}
 		return ret;
@@ -49,6 +49,20 @@
 		int scale_mult = line.isDoubleHeight() ? 2 : 1;
 		int fontSize = line.getFontSize();
 		return fontSize * scale_mult;
+	}
+
+	/**
+	 * Returns whether the char is printed in half the cell width: ASCII (0x00–0x7F), halfwidth
+	 * katakana and Hangul (0xFF61–0xFFDC) and the halfwidth symbols (0xFFE8–0xFFEE).
+	 */
+	private static boolean isHalfWidth(char chr) {
+		if (chr < 0x80) {
+			return true;
+		}
+		if (chr >= 0xFF61 && chr <= 0xFFDC) {
+			return true;
+		}
+		return chr >= 0xFFE8 && chr <= 0xFFEE;
 	}
 
 	@Override
